The font pickers in the style dialogs use this spinner, but every row is drawn in the same default typeface. A user choosing a font sees only its name, never what it looks like. The spinner has no way to give its rows a typeface at all: neither one for the whole list nor one per row. Callers should be able to pass a typeface for each item along with the items, or set one typeface for all rows. Existing callers that pass only strings must look and behave exactly as they do today.

Today the spinner builds its rows in `ItemAdapter.getView`. It creates a plain `TextView` when there is nothing to recycle and sets padding and centred gravity once. On every call it sets the text size and the text. Nothing touches the typeface, so every row gets whatever the theme gives a new `TextView`. The adapter holds only a list of strings, a text size and four padding values. There is no slot where a typeface could be kept, and the outer class has no method to pass one in. `StyleDialog` and `StyleEditDialog` both fill this spinner with font names, which is exactly where previewing the font would help.

I want two ways to set a typeface. `setTypeface(Typeface)` on the spinner sets one face for every row that has none of its own. Two new `setItems` overloads take the items together with a matching `List<Typeface>` or `Typeface[]`. Position i of the typefaces belongs to position i of the items. Pairing them in one call keeps the two lists in step, because the adapter copies both at the same moment and the spinner reattaches it, just as the existing overloads do. A separate "set item typefaces" call on the spinner would let the two lists drift apart between calls, and it would need its own reattach or notify.

For each row the rule is: use the row's own typeface if it has a non-null one; otherwise use the spinner-wide typeface if one was set; otherwise use the typeface the theme gave the first `TextView`. If the typefaces list is shorter than the items, positions past its end fall back the same way. A null array or list counts as "no per-row typefaces". A caller can then use the overload with nothing to give, and no exception follows.

The real subtlety is recycling. `getView` already sets size and text on every call because a recycled view may still show another position's item. The same is true of the typeface. If row 0 is drawn in serif and its view is then reused for row 1, which has no typeface, the view must lose the serif. So the typeface must be set on every call, not only when a view is created. I could call `setTypeface(null)` for rows without a face, but that resets to the platform default rather than to whatever the theme's text appearance chose. Current callers could then see a change even when they never set a typeface. Instead I remember the typeface of the first `TextView` the adapter creates and use that as the final fallback. All rows are built from the same `context`, so the first view's typeface stands for all of them. A boolean marks whether it has been captured, because `getTypeface` may itself return null and null cannot serve as the "not yet known" signal. Every recycled view was created by this adapter earlier, so the default is always known before a recycled view is reused.

The existing `setItems(List<String>)` and `setItems(String[])` on the spinner call the adapter's `setItems` and `setItemArray`. I make those two adapter methods clear the per-row typefaces too. This way a plain string list set after a typed list does not inherit stale faces by position. The new overloads call the same adapter methods first and then store the typefaces, so the clearing does no harm there. For callers that never pass typefaces the list is always empty, and nothing changes for them.

`setTypeface` on the adapter follows `setTextSize`: it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new face. The per-row typefaces need no notification of their own, because every overload that sets them ends with `setAdapter`, just as the string-only overloads do.

I also considered letting callers pass font family names and building the typefaces inside the spinner with `Typeface.create`. But the spinner only knows display strings. They may be localized labels or file-based fonts that `Typeface.create` cannot resolve. Taking `Typeface` objects leaves loading with the dialogs, which know where their fonts come from. The spinner only has to draw them. For that the file needs one new import, `android.graphics.Typeface`.

A first example: items `["serif", "monospace"]` with typefaces `[Typeface.SERIF, null]` and no `setTypeface` call. Today both rows show in the theme's default face, because no typeface is ever set. With the new lines, `typefaceAt(0)` returns `Typeface.SERIF`. `typefaceAt(1)` finds a null entry and no spinner-wide face, so it returns the captured default, and row 1 looks as it does today.

A second example: items `["a", "b", "c"]`, typefaces `[Typeface.MONOSPACE]`, and `setTypeface(Typeface.SERIF)`. Row 0 is monospace. Rows 1 and 2 lie past the end of the typefaces list and get serif. If the caller then calls `setItems(new String[]{"a", "b"})`, the per-row list is cleared. Both rows become serif, and the view that showed "a" in monospace is reset to serif the next time it is bound.

The comment in `getView` says size and text are set on every call. It now has to include the typeface and give the same reason. The file's header comment describes what the spinner can do, so it gains a sentence on the typeface methods. `setTextSize`, the padding and the gravity keep working as before. The `dpToSp` default and the string-only overloads stay as they are, so the two dialogs compile and render unchanged.

A test should pin down several things. A per-row typeface wins over the spinner-wide one. Null entries and positions past the end fall back to the spinner-wide one, and then to the view's original typeface. A recycled view bound to a row without a face gets the original typeface back. Setting plain string items clears earlier per-row typefaces. Null typeface arguments behave like an empty list. And with no typeface calls at all, each row's `getTypeface()` equals what a fresh `TextView` from the same context reports.

@@ -1,13 +1,16 @@
 /*
  * A Spinner that shows plain strings in centered, padded TextViews through its own private
  * adapter. Callers pass a List or an array to setItems, which copies the entries into the adapter
- * and reattaches it. setTextSize changes the size for all rows. The default 32 dp size and the
+ * and reattaches it. setTextSize changes the size for all rows. setTypeface sets one typeface for
+ * all rows, and the setItems overloads that take typefaces give each row its own, so a font list
+ * can show every name in its font. The default 32 dp size and the
  * padding are converted from dp, so the default text keeps a fixed pixel size whatever the user's
  * font scale.
  */
 package jp.garbetia.halnablue.halnamind;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,26 @@
         this.setAdapter(adapter);
     }
 
+    public void setItems(List<String> items, List<Typeface> typefaces) {
+        // Each row is drawn in the typeface at its own position; a null entry, or a position past
+        // the end of typefaces, falls back to the typeface given to setTypeface.
+        adapter.setItems(items);
+        adapter.setItemTypefaces(typefaces);
+        this.setAdapter(adapter);
+    }
+
+    public void setItems(String[] items, Typeface[] typefaces) {
+        adapter.setItemArray(items);
+        adapter.setItemTypefaceArray(typefaces);
+        this.setAdapter(adapter);
+    }
+
+    public void setTypeface(Typeface typeface) {
+        // Applies to every row without a typeface of its own; null goes back to the typeface the
+        // rows had from the theme.
+        adapter.setTypeface(typeface);
+    }
+
     public void setTextSize(int textSize) {
         // The value is in sp, as TextView.setTextSize takes it. It applies to rows drawn after the
         // adapter's change notification.
@@ -71,9 +94,14 @@
         private int paddingTop;
         private int paddingRight;
         private int paddingBottom;
+        private List<Typeface> itemTypefaces;
+        private Typeface typeface;
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceKnown;
 
         public ItemAdapter() {
             items = new ArrayList<String>();
+            itemTypefaces = new ArrayList<Typeface>();
             textSize = dpToSp(32);
             paddingLeft = dpToPx(6);
             paddingTop = dpToPx(6);
@@ -91,12 +119,35 @@
             // here.
             this.items.clear();
             this.items.addAll(items);
+            this.itemTypefaces.clear();
         }
 
         public void setItemArray(String[] items) {
             this.items.clear();
             for (int i=0; i<items.length; i++) {
                 this.items.add(items[i]);
+            }
+            this.itemTypefaces.clear();
+        }
+
+        public void setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            notifyDataSetChanged();
+        }
+
+        public void setItemTypefaces(List<Typeface> typefaces) {
+            this.itemTypefaces.clear();
+            if (typefaces != null) {
+                this.itemTypefaces.addAll(typefaces);
+            }
+        }
+
+        public void setItemTypefaceArray(Typeface[] typefaces) {
+            this.itemTypefaces.clear();
+            if (typefaces != null) {
+                for (int i=0; i<typefaces.length; i++) {
+                    this.itemTypefaces.add(typefaces[i]);
+                }
             }
         }
 
@@ -122,16 +173,33 @@
             // keeps them.
             if (convertView == null) {
                 view = new TextView(context);
+                if (!defaultTypefaceKnown) {
+                    // Remember the theme's typeface so rows without one of their own can go back
+                    // to it after their recycled view showed another typeface.
+                    defaultTypeface = view.getTypeface();
+                    defaultTypefaceKnown = true;
+                }
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 view.setGravity(Gravity.CENTER);
                 convertView = view;
             }
             view = (TextView)convertView;
-            // Size and text are set on every call because a recycled view may still show another
-            // position's item.
+            // Size, typeface and text are set on every call because a recycled view may still show
+            // another position's item.
             view.setTextSize(textSize);
+            view.setTypeface(typefaceAt(position));
             view.setText(items.get(position));
             return convertView;
         }
+
+        private Typeface typefaceAt(int position) {
+            if (position < itemTypefaces.size() && itemTypefaces.get(position) != null) {
+                return itemTypefaces.get(position);
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+            return defaultTypeface;
+        }
     }
 }
